Taps on the header's top list skip two rules that taps on the main list follow. With no network they still navigate to the detail screen instead of showing the "没有网络" toast. Items with template type "3" open the plain detail screen instead of the video list. Top-list taps should behave like main-list taps for both rules, so the same item behaves the same in either list.

Two handlers open content from this fragment. onItemClick handles the main list. It first returns with a "没有网络" toast when NetworkUtils.isConnected is false. It then sends template type "3" through ARouter to "/news/videoList", with a theatreFlag of "1" when contFlag is "2" and "" otherwise. Only other items go to the detail fragment. openDetail is wired to topAdapter's item click listener and does neither check. It always builds a bundle from topAdapter.getData().get(pos) and navigates with R.id.news_action_main_fragment_to_detail_fragment. So a video item placed in the top list lands on a screen meant for articles, and an offline tap leaves the user on a detail screen that cannot load.

The cause is that the routing rules are written inline inside onItemClick, so the second entry point never picked them up. I could copy the ARouter chain into openDetail. Two copies of the route path and the theatreFlag rule would then drift apart again, so I move that chain into one small private method taking the NewsModel and call it from both handlers. The network check is only three lines around a toast, and onItemClick already spells it out next to its other logic, so I repeat that check in openDetail rather than reshape onItemClick further. openDetail now reads the model once into a local and reuses it for the "data" parcelable, which also makes the type test read naturally.

Some behaviour stays as it is. openDetail still passes colId, pos as "position", SHOW_MAIN_TAB true and a copy of topAdapter's data as "playList" for non-video items. onItemClick's detail branch, including its click-count bump, is unchanged; only its video branch now calls the shared method. I deliberately do not add a click-count bump to the top list, because that is a separate question about what NewsTopAdapter displays. The video route keeps its exact path, extra names and flag values, so the video list screen receives what it receives today.

Two examples. The first is a top-list tap on position 0 whose model has tempType "3" and contFlag "2". Today it navigates to the detail fragment with that model as "data", "position" 0 and the whole top list as "playList". Afterwards it builds "/news/videoList" with the model and theatreFlag "1", and the detail fragment is not opened. The second is a top-list tap on position 1 with no connection. Today it navigates regardless. Afterwards it shows the "没有网络" toast and returns before any bundle is built.

A test should tap a type-3 top item and check that the ARouter route is used rather than the navigation action. It should tap a type-3 main-list item and confirm the same route and theatreFlag as before. It should tap any top item while offline and check that only the toast appears. Finally, a non-video top item while online should still reach the detail fragment with the same position and play list.

@@ -89,14 +89,35 @@
     }
 
     /**
+     * Template type "3" goes to the video list; theatreFlag is "1" when contFlag is "2", else "".
+     */
+    private void openVideoList(NewsModel model) {
+        ARouter.getInstance().
+                build("/news/videoList").withParcelable("model", model).
+                withString("theatreFlag", model.getContFlag().equals("2") ? "1" : "").
+                navigation();
+    }
+
+    /**
      * pos is an index into the header's top list, so both the picked item and the play list come
-     * from topAdapter, not the main list.
+     * from topAdapter, not the main list. Like taps on the main list, offline taps only show a
+     * toast and template type "3" opens the video list instead of the detail screen.
      */
     private void openDetail(BaseQuickAdapter adapter, View view, int pos) {
+        NewsModel model = topAdapter.getData().get(pos);
+        if (!NetworkUtils.isConnected(getActivity())) {
+            AppUtils.showToast(getActivity(), "没有网络");
+            return;
+        }
+        if (String.valueOf(3).equals(model.getTempType())) {
+            openVideoList(model);
+            return;
+        }
+
         Bundle bundle = new Bundle();
 
         // 1. 传单个 NewsModel（Parcelable）
-        bundle.putParcelable("data", topAdapter.getData().get(pos));
+        bundle.putParcelable("data", model);
 
         // 2. 传当前列表的所有 NewsModel（必须全部是 Parcelable）
         bundle.putString("colId", colId);
@@ -115,14 +136,9 @@
             return;
         }
 
-        // Template type "3" goes to the video list; theatreFlag is "1" when contFlag is "2", else
-        // "".
+        // Template type "3" goes to the video list, the same way as taps on the top list.
         if (String.valueOf(3).equals(model.getTempType())) {
-
-            ARouter.getInstance().
-                    build("/news/videoList").withParcelable("model", model).
-                    withString("theatreFlag", model.getContFlag().equals("2") ? "1" : "").
-                    navigation();
+            openVideoList(model);
         } else {
             Bundle bundle = new Bundle();
             bundle.putParcelable("data", model);
